None of the mod's three block screens (magnet nullifier, lectern of wisdom, soul trader) appear on the client. The screen bindings are written, but nothing seems to hook them to the screen-registration event. The mod constructor only adds the renderer and client-setup handlers. The file's header comment says all three handlers are wired, which hides the gap.

The three screens should open reliably on the client. The wiring must not reach a dedicated server, and must not register anything twice.

This class holds three static handlers. `init` binds the three menu types from `DynamicRegister` to their screen classes through `RegisterMenuScreensEvent`. `registerRenderers` gives the thrown experience jar a `ThrownItemRenderer`. `onClientSetup` puts the lantern on the cutout layer. A handler only does anything if something subscribes it. As far as I know of the program, the mod's main class adds exactly two of them with `modEventBus.addListener`: `ClientSetup::registerRenderers` and `ClientSetup::onClientSetup`. `init` is probably never subscribed, so its body never runs. The header comment still claims all three are added, which is why the gap is easy to miss.

The effect is concrete. Say a player right-clicks a magnet nullifier. The server opens a menu of type `MAGNET_NULLIFIER_MENU` and tells the client. The client then looks up a screen constructor for that type, and none is registered. The vanilla screen lookup then probably just logs a warning and shows nothing. The lectern and the soul trader fail the same way. Once `init` actually runs on `RegisterMenuScreensEvent`, the same right-click finds the lambda for `MAGNET_NULLIFIER_MENU` and builds a `MagnetNullifierScreen` from the menu, inventory and title.

There are two ways to subscribe it. The obvious one is a third `addListener` line next to the other two, but that belongs in a different class. Keeping all client wiring reachable only from common code is also what makes this class risky to touch from server-side paths. So I let the class subscribe itself instead, with an `@EventBusSubscriber` annotation restricted to `Dist.CLIENT`, and mark `init` with `@SubscribeEvent`. The annotation scanner then registers `init` only on a physical client, and a dedicated server never loads the class for this purpose. The file already uses `ChunkSectionLayer`, so it targets a NeoForge line where the subscriber sends mod-bus events such as `RegisterMenuScreensEvent` to the mod bus on its own. I can therefore leave out the deprecated `bus` argument. I also leave out `modid`, since the jar probably holds a single mod and the scanner can infer it. That should still be checked if a second mod is ever added to the same jar.

The main edge case is double registration. `registerRenderers` and `onClientSetup` are already added by hand, so they must not get `@SubscribeEvent`. A second renderer registration would be harmless, but running `setRenderLayer` twice is pointless. Mixing the two mechanisms only stays understandable if each handler is wired exactly once. The same applies in reverse to `init`. Menu screen registration probably throws on a duplicate menu type. If anyone later also adds `ClientSetup::init` through `addListener`, the client would fail at startup. I say so in the comment on `init` and in the rewritten header, and I correct the header's false claim that all three methods are added by the main class.

The change needs three new imports: `Dist`, `SubscribeEvent` and `EventBusSubscriber`. They all come from NeoForge packages the file does not yet import. Nothing else changes. The method names, signatures and bodies stay as they are, so the two existing `addListener` references still compile and behave as today, and the cutout layer and the jar renderer are untouched.

To pin this down, a client-side test should open each of the three blocks and check that the matching screen class is the current screen. A run on a dedicated server should start without loading any screen class. A client startup should also finish without a duplicate-registration error, which confirms that `init` is subscribed exactly once.

@@ -2,8 +2,9 @@
  * Client-side wiring for the mod's screens, entity renderers and render layers. init binds each of
  * the three registered menu types to the screen class that draws it. registerRenderers draws the
  * thrown experience jar entity with the stock thrown-item renderer. onClientSetup puts the lantern
- * block on the cutout layer. DynamicEnchants adds all three methods as mod-bus listeners, so each
- * runs when its event is posted.
+ * block on the cutout layer. DynamicEnchants adds registerRenderers and onClientSetup as mod-bus
+ * listeners itself. init is not added there, so this class subscribes itself on the client only
+ * and marks init alone with @SubscribeEvent; marking the other two as well would run them twice.
  */
 package net.sellemex.dynamicenchants;
 
@@ -18,12 +19,22 @@
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+@EventBusSubscriber(value = Dist.CLIENT)
 public class ClientSetup {
 
+    /**
+     * Binds each menu type to its screen. Without this the client has no screen for these menus
+     * and opening one of the blocks shows nothing. It is picked up through the class annotation,
+     * so it must not also be added with addListener, or the menus would be registered twice.
+     */
+    @SubscribeEvent
     public static void init(RegisterMenuScreensEvent event) {
         event.register(DynamicRegister.MAGNET_NULLIFIER_MENU.get(),
                 (menu, inventory, title) -> new MagnetNullifierScreen(menu, inventory, title));
